When someone changes their name on the user info screen and then leaves with the back key or the back button, without pressing save or the keyboard's Done action, the new name is dropped without any warning. The screen closes as if nothing had been typed, and the caller is not told anything changed. Leaving with an unsaved name change should first ask whether to save it, discard it or stay on the screen. Choosing save should behave like the save button. Leaving when the name is unchanged should work exactly as it does today.

Besides a school pick, which also sends nameEdit's text, a name change reaches the server in only two ways today. One is the save button, which calls saveUserInfo with the text of nameEdit, the stored school id and true. The other is the Done action in p(), which makes the same call with false. onBackPressed knows nothing about the text field. It checks only the modified flag, sets RESULT_OK if the flag is set, and hands off to super.onBackPressed(). The back button in n() calls onBackPressed too. So any text typed into nameEdit that never went through one of those two paths or a school pick is lost when the screen closes, and nothing tells the user.

Here is a concrete case. The saved name is "abc" and the user types "abcd", then presses back. Today the screen finishes at once. modified is still false, so no RESULT_OK is set, and "abcd" is never sent. After the change, the same press shows a dialog with three choices. Save sends updateUserInfo("abcd", the stored school id) with isFinish set to true. On success, saveUserInfo sets modified, copies "abcd" into userInfo, and calls onBackPressed again, so the screen closes with RESULT_OK. Discard closes the screen the same way it closes today. Cancel just closes the dialog.

To spot an unsaved change, I compare the field with the last saved name in userInfo.getData().getName(). saveUserInfo updates that value only after the server accepts the change, and it also writes it back into nameEdit. So right after any successful save the two match, and only real pending edits count. The stored name could be null, since o() passes getName() straight to setText. In that case the field shows empty text, so I treat a null saved name as matching an empty field. That is nameEdit.length() > 0 for the null case and contentEquals otherwise. This avoids false prompts, and I do not need to convert the editable text to a String just to compare.

The guard belongs in onBackPressed rather than in the back button listener. The system back key and the backBtn listener both end up there. saveUserInfo with isFinish also calls onBackPressed after a successful save. That re-entry is safe: nameEdit has just been set to the saved name, so the check passes and the screen leaves normally. If the save fails, saveUserInfo shows the error through c(resultStr) and does not call onBackPressed, so the user stays on the screen with the edit intact. Pressing back again then prompts again, which is what I want.

The old leaving logic moves into a private leave() method. Both the discard button and the no-change path in onBackPressed need it. It keeps the same body: set RESULT_OK only when modified is true, then call super.onBackPressed(). Calling super from a private method of the same class is legal. It also avoids a qualified super call inside the anonymous dialog listener. The comment on modified says the flag is read in onBackPressed, which is no longer exact, so it should name leave(). The class header comment also gets a sentence about the prompt.

The save choice in the dialog must do exactly what the save button does. I pull the shared call into a small helper that takes the finish flag. It sends nameEdit's text with userInfo.getData().getSchoolId(). The save button calls it with true, the Done action with false, and the dialog with true. The comment that explained the save button's arguments moves onto the helper, so it stays accurate in one place instead of being copied three times.

For the dialog itself I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each choice, which means two new imports. I thought about reusing the picker class d that showSchoolPicker builds. Its constructor takes a list of items and a request code, which makes it a list chooser rather than a confirm box, and I would be guessing at how it behaves. The button texts are Chinese literals, matching the "提交中" literal that saveUserInfo already passes to b. That way no new string resources are needed.

A few edge cases. A successful school pick saves nameEdit's current text along with the new school, so after it the field and userInfo agree and back does not prompt. After the discard choice, modified keeps whatever an earlier save set, so a screen that already saved a school still returns RESULT_OK. The school label is not covered by the prompt, because a school choice is submitted as soon as it is picked. A back press while a save request is still running is also left as it is today.

Callers see no difference when nothing is pending. newIntent, the "data" extra and the result codes stay the same, and MyFragment's launch with request code 100 gets the same results. The only new behaviour is the dialog, which appears only when the name field differs from the saved name.

A test should pin down five things. Pressing back with an untouched field finishes the activity with no dialog. Pressing back after typing a different name shows the dialog and does not finish. Discard finishes without calling updateUserInfo. Save calls updateUserInfo with the typed name and the stored school id, and finishes with RESULT_OK once it succeeds. A failed save leaves the activity open and prompts again on the next back press.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's name and school, starting from a UserInfoBean passed in the launching intent
  * under "data". Each change is sent at once through AccountApi.updateUserInfo. A successful save
- * updates the local userInfo and sets modified, and onBackPressed returns RESULT_OK only when that
- * flag is set. The school list is fetched only on first use; once it loads, the picker opens
- * straight away.
+ * updates the local userInfo and sets modified, and leaving returns RESULT_OK only when that
+ * flag is set. Going back while the name field differs from the saved name first asks whether to
+ * save it, discard it or stay. The school list is fetched only on first use; once it loads, the
+ * picker opens straight away.
  */
 package com.am1105.yiyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +38,7 @@
     private UserInfoBean userInfo;
     private List<SchoolBean> schoolList;
     /**
-     * Set after any successful save and never cleared; read in onBackPressed.
+     * Set after any successful save and never cleared; read in leave.
      */
     private boolean modified;
 
@@ -71,9 +74,7 @@
         a(R.id.saveBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button sends the current name with the stored school id, and passes
-                // true so a successful save also goes back.
-                saveUserInfo(nameEdit.getText().toString(), userInfo.getData().getSchoolId(), true);
+                saveCurrentName(true);
             }
         }).setVisibility(View.VISIBLE);
 
@@ -145,10 +146,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
-                    saveUserInfo(nameEdit.getText().toString(), userInfo.getData().getSchoolId(), false);
+                    saveCurrentName(false);
                 return false;
             }
         });
+    }
+
+    /**The name field differs from the last successfully saved name
+     */
+    private boolean hasUnsavedName() {
+        String saved = userInfo.getData().getName();
+        return saved == null ? nameEdit.length() > 0 : !saved.contentEquals(nameEdit.getText());
+    }
+
+    private void saveCurrentName(boolean isFinish) {
+        // Sends the current name with the stored school id; true makes a successful save also
+        // go back.
+        saveUserInfo(nameEdit.getText().toString(), userInfo.getData().getSchoolId(), isFinish);
     }
 
     private void saveUserInfo(final String name, final int sid, final boolean isFinish) {
@@ -176,6 +190,35 @@
 
     @Override
     public void onBackPressed() {
+        // A typed name that was never saved would be lost silently, so ask first. After a
+        // successful save the field matches userInfo again, so that path leaves directly.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         // Only a screen that saved successfully at least once reports RESULT_OK; otherwise the
         // default result is left in place.
         if (modified)
